Building the descriptor for a sealed class leaves no trace of what it is doing. When one subclass serializer cannot supply its descriptor, the exception surfaces without the sealed class, the serial name or the serializer involved, so in a large hierarchy the culprit has to be found by elimination.

We want a failure there to be reported in the log with enough detail to identify the subclass, and optional detailed logging that shows how the descriptor is assembled. Ordinary runs should stay quiet, and the descriptors produced and the exceptions callers receive must stay as they are.

The builder does its work in two passes. One adds a "type" and a "value" element, the latter with a nested descriptor named after the base class. The other walks the serial-name map and adds one element per entry, calling getDescriptor on each serializer as it goes. Neither says anything along the way, and the second runs code belonging to every subclass in the hierarchy, so that is where a fault is most likely to come from.

The cause of the poor diagnosis is that the loop knows exactly which entry it is on and lets that knowledge go. The map key, the serializer and the base class are all at hand when getDescriptor throws, but the exception travels up with only whatever the subclass put in it. A null map value is the worst case: the result is a NullPointerException from a line shared by all entries, with nothing to say which key it belonged to.

Take a sealed class Shape with two entries, app.Circle and app.Square, where the second serializer, app.SquareSerializer, throws an IllegalStateException from getDescriptor. Today the caller gets that exception and no more. With the change the caller gets the same exception object, and a warning precedes it: "Sealed class Shape: element 2 of 2 failed, serial name app.Square, serializer app.SquareSerializer", with the throwable attached. If the value for app.Square is null instead, the NullPointerException still comes out and the warning says "serializer none".

I considered wrapping the failure in a new exception with a better message, but callers may catch by type, and a wrapper changes what they see. Logging and rethrowing the caught exception keeps type, message and stack trace. The price is that a failure passing through nested sealed hierarchies may well be logged once per level. I accept that, since each record names a different sealed class and together they show the path down to the fault.

The choice of what to catch needs some care. RuntimeException covers ordinary faults, and LinkageError covers a serializer class whose static initialisation fails, which is a realistic way for generated or hand-written serializers to break. I leave other errors alone on purpose. A StackOverflowError or OutOfMemoryError is a bad moment to start formatting log records, and those still pass straight through. Neither caught type is checked, so the rethrow needs no throws clause.

The diagnostics must not cause trouble of their own. I log the serializer's class name and not its toString, and I never print the descriptor, because reading more of it than today could trigger lazy or recursive work. The null check on the serializer happens before the try, so the catch block cannot fail on the very null it is reporting. The base class name is also read before the loop. In the nested pass that adds no new risk, as the outer pass has already read the same name to form the nested descriptor's name.

For the detailed trace I use java.util.logging at FINE, which is off under the default configuration and needs no new dependency. The outer pass records the nested name before it builds the value element, so that the record comes ahead of whatever the nested builder reports. The per-subclass pass records the number of entries and the case id, then one record per element that was added. The case id is worth having because this is the default branch, so an unexpected id ends up here without complaint. Each message is put together only when the level is enabled.

A test should attach a handler to the logger and feed in a map whose second serializer throws. It should check that the same exception instance comes out, and that a single warning carries the base name, the position, the serial name and the serializer class. A second case with a null value should still give a NullPointerException. A third, with healthy serializers at the default level, should see no records and the same element names in the same order as the map.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -26,6 +28,11 @@
  * element per subclass serializer to the nested descriptor.
  */
 public final class SealedClassDescriptorBuilder implements Function1 {
+    /**
+     * Progress goes out at FINE; only a subclass element that cannot be added is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SealedClassDescriptorBuilder.class.getName());
+
     /**
      * Only 0 selects the outer layout; every other value falls to the per-subclass branch.
      */
@@ -50,9 +57,15 @@
                 serialDescriptorBuilder.getClass();
                 // A required String element with no annotations, since isOptional is false.
                 serialDescriptorBuilder.element("type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), CollectionsKt.emptyList(), false);
-                // The nested builder gets id 1, so it takes the default branch. Its name wraps the
-                // outer one, for example "kotlinx.serialization.Sealed<Shape>".
-                serialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedSerializer.getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedClassDescriptorBuilder(sealedSerializer, (byte) 1)), CollectionsKt.emptyList(), false);
+                // The nested name wraps the base class name, for example
+                // "kotlinx.serialization.Sealed<Shape>".
+                String nestedName = "kotlinx.serialization.Sealed<" + sealedSerializer.getBaseClass().getSimpleName() + ">";
+                // Logged first, so that it precedes whatever the nested builder reports.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building nested descriptor " + nestedName);
+                }
+                // The nested builder gets id 1, so it takes the default branch.
+                serialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor(nestedName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedClassDescriptorBuilder(sealedSerializer, (byte) 1)), CollectionsKt.emptyList(), false);
                 List list = sealedSerializer._annotations;
                 // Fails fast on a null annotation list before it is set on the outer descriptor.
                 list.getClass();
@@ -60,11 +73,29 @@
                 return unitValue;
             default:
                 serialDescriptorBuilder.getClass();
+                String baseName = sealedSerializer.getBaseClass().getSimpleName();
+                Set<Map.Entry> entries = (Set<Map.Entry>) sealedSerializer.serialName2Serializer.entrySet();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sealed class " + baseName + ": adding " + entries.size() + " subclass elements, case id " + b);
+                }
+                int position = 0;
                 // Elements are added in the map's iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) sealedSerializer.serialName2Serializer.entrySet()) {
+                for (Map.Entry entry : entries) {
+                    position++;
+                    Object subclassSerializer = entry.getValue();
+                    String serializerName = subclassSerializer == null ? "none" : subclassSerializer.getClass().getName();
                     // Map keys are unique, so element names never collide, and each takes its
                     // subclass serializer's descriptor.
-                    serialDescriptorBuilder.element((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), CollectionsKt.emptyList(), false);
+                    try {
+                        serialDescriptorBuilder.element((String) entry.getKey(), ((KSerializer) subclassSerializer).getDescriptor(), CollectionsKt.emptyList(), false);
+                    } catch (RuntimeException | LinkageError e) {
+                        // Names the subclass at fault, then lets the same exception carry on.
+                        LOGGER.log(Level.WARNING, "Sealed class " + baseName + ": element " + position + " of " + entries.size() + " failed, serial name " + entry.getKey() + ", serializer " + serializerName, e);
+                        throw e;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sealed class " + baseName + ": element " + position + " added, serial name " + entry.getKey() + ", serializer " + serializerName);
+                    }
                 }
                 // The callback returns Unit.
                 return unitValue;
